The seven request cases in the product-catalogue model each spell out their own anonymous ProgressObserver, and all of them do the same thing: hand the unwrapped result to the data callback. Only the shop-rate lookup differs, because it skips the observer's start behaviour. The copies make the class hard to read, and a change to how results are forwarded would have to be made seven times. The forwarding should be defined once, with the rate lookup's quiet start kept as an explicit exception. Requests, arguments and callback behaviour must not change.

Every branch of getData builds a request the same way. It fetches MaintenanceApi from NetManager, applies RxSchedules.observableIO2Main(mActivity), maps through a fresh ResultFuncX.BaseResultFunc, and subscribes an anonymous ProgressObserver. In each of those observers, onSuccess does nothing except call dataBack.onSuccess with its argument. The only differences between the observers are small. Two are parameterised with RetailBean, one with ServicePercentListBean, four are raw, and the getPpsRate observer also overrides onStart with an empty body.

That gives seven six-to-twelve-line observer blocks that say the same thing. It is also why the savePpsRate case needs a comment explaining that its observer is raw and that "the following cases do the same". The shape of the class hides the one real difference among the calls, which is the silent start of the rate lookup, inside a wall of identical boilerplate.

I want one private factory that builds the forwarding observer, and I want every case to subscribe with it. I type it as ProgressObserver<Object>. subscribe accepts an Observer<? super T>, so an Observer<Object> fits every stream here: the RetailBean ones, the ServicePercentListBean one, and the ones whose element type the raw observers never named.

dataBack.onSuccess already receives an Object in the raw cases, so forwarding through an Object parameter loses nothing. The typed observers only ever passed their argument straight on, and nothing in them used the type.

The getPpsRate case needs care, because its empty onStart suppresses whatever ProgressObserver normally does at subscription, probably showing a progress indicator. I give the factory a boolean, quietStart. The observer it builds overrides onStart and calls super.onStart() only when quietStart is false. With quietStart false, the observer behaves exactly as if onStart had not been overridden, which matches the six cases that never touched it. With quietStart true, it does nothing, which matches the empty override in the rate lookup.

Calling super.onStart() from the override works because ProgressObserver must have an overridable onStart; the current code already overrides it. The quietStart and dataBack parameters are captured by the anonymous class. The current code already captures the non-final dataBack parameter in the same way, so the language level supports it.

I considered other routes. One is a helper that takes the whole Observable and does the compose, map and subscribe itself. That would remove more text, but the helper would have to name the Observable type and the element type the API methods return, and this class imports neither. Pulling the RxJava import and the result wrapper's type in for this risks guessing at signatures defined elsewhere.

Another is hoisting NetManager.getInstance().getRetrofitService(MaintenanceApi.class) to the top of the method. That would make an unmatched path start fetching the service where today it does nothing at all, which is a behaviour change I do not want in a cleanup. Sharing only the observer keeps each call chain readable and exactly as it is.

Two comments become false and need fixing. The savePpsRate comment about raw observers and untyped forwarding no longer describes anything, so I drop it. The getPpsRate comment still says the request matches the one in SetServicePercentModel. It then refers to an empty onStart "below", and it should instead say that this call builds its observer with a quiet start, so that only this call skips ProgressObserver's start behaviour. The class header still holds: each case subscribes a ProgressObserver whose onSuccess passes the result straight to dataBack, dataBack is called only on success, and an unknown path does nothing. The comment on parameter count also stays true, because every params index is still read while building the request, before any subscription happens.

I keep the RetailBean and ServicePercentListBean imports. They may look unused once the observers stop naming those types, but deleting imports is outside this task, and nothing depends on their removal.

For a concrete case, take params of "/m2vMobile/ppsNewGoods/editGoodsStatusUp.mpi" and "123". Today this calls editGoodsStatusUp("123"), subscribes a raw ProgressObserver whose default onStart runs, and on success passes the unwrapped body to dataBack. Under the new code the same request goes out with the same "123". The observer from forwardTo(dataBack, false) runs super.onStart(), and the body reaches dataBack the same way.

For "/m2vMobile/ppsNewGoods/getPpsRate.mpi" with no further arguments, both versions call getPpsRate(). The start callback does nothing in both, through the empty override today and through the skipped branch with quietStart true afterwards. The ServicePercentListBean is then handed to dataBack. The retail listings still send params[1], params[2] and "10".

DirectoryVM constructs the model with a plain new DirectoryModel() and calls getData through BaseModel's contract. Neither the constructor nor getData's signature changes, so the view model is unaffected.

A test should pin down three things. Each of the seven paths should invoke its API method with the same arguments as before. A successful emission should reach dataBack unchanged for both the typed and the untyped streams. And onStart should be skipped for getPpsRate while it still runs for, say, editGoodsPrice.

@@ -32,44 +32,23 @@
                         .retailCataloguesUp(params[1], params[2], "10")
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<RetailBean>() {
-                            @Override
-                            public void onSuccess(RetailBean retailBean) {
-                                dataBack.onSuccess(retailBean);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack, false));
                 break;
             case "/m2vMobile/ppsNewGoods/retailCataloguesDown.mpi"://零配件目录-下架
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .retailCataloguesDown(params[1], params[2], "10")
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<RetailBean>() {
-                            @Override
-                            public void onSuccess(RetailBean retailBeans) {
-                                dataBack.onSuccess(retailBeans);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack, false));
                 break;
             case "/m2vMobile/ppsNewGoods/getPpsRate.mpi"://获取商家最新的分成比例
-                // Same request as in SetServicePercentModel, but the empty onStart below replaces
-                // ProgressObserver's start behaviour for this call only.
+                // Same request as in SetServicePercentModel, but its observer is built with a quiet
+                // start, so ProgressObserver's start behaviour is skipped for this call only.
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .getPpsRate()
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<ServicePercentListBean>() {
-
-
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(ServicePercentListBean servicePercentListBean) {
-                                dataBack.onSuccess(servicePercentListBean);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack, true));
                 break;
 
             case "/m2vMobile/ppsNewGoods/savePpsRate.mpi"://维修小店设置分成比例
@@ -77,14 +56,7 @@
                         .savePpsRate(params[1], params[2])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver() {
-                            // A raw ProgressObserver, so the unwrapped body arrives as Object and
-                            // is forwarded untyped. The following cases do the same.
-                            @Override
-                            public void onSuccess(Object o) {
-                                dataBack.onSuccess(o);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack, false));
                 break;
 
             case "/m2vMobile/ppsNewGoods/editGoodsPrice.mpi"://上下架设置零件零售价
@@ -94,12 +66,7 @@
                         .editGoodsPrice(params[1], params[2], params[3])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                dataBack.onSuccess(o);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack, false));
                 break;
             case "/m2vMobile/ppsNewGoods/editGoodsStatusUp.mpi"://零件零售上下架-上架
                 // Takes only params[1]; the down case below mirrors it with editGoodsStatusDown.
@@ -107,27 +74,38 @@
                         .editGoodsStatusUp(params[1])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                dataBack.onSuccess(o);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack, false));
                 break;
             case "/m2vMobile/ppsNewGoods/editGoodsStatusDown.mpi"://零件零售上下架-下架
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .editGoodsStatusDown(params[1])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                dataBack.onSuccess(o);
-                            }
-                        });
+                        .subscribe(forwardTo(dataBack, false));
                 break;
 
 
         }
     }
+
+    /**
+     * Builds the observer every request subscribes with: whatever BaseResultFunc unwraps is handed
+     * straight to dataBack, which is called only on success. With quietStart set, the observer
+     * skips ProgressObserver's start behaviour.
+     */
+    private ProgressObserver<Object> forwardTo(IDataBack dataBack, boolean quietStart) {
+        return new ProgressObserver<Object>() {
+            @Override
+            public void onStart() {
+                if (!quietStart) {
+                    super.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                dataBack.onSuccess(result);
+            }
+        };
+    }
 }
